The ride history presenter never loads anything. It holds a set of subscriptions and clears it on unsubscribe(), but subscribe() has an empty body, so nothing is started when the screen comes up or returns. The ride history screen should be able to give the presenter a stream of history and a receiver for its results. Loading should run only while the presenter is subscribed, stop on unsubscribe(), and run afresh on the next subscribe(). Giving it another stream should replace the earlier one, so stale results never reach the screen. Existing construction and callers must keep working.

The lifecycle in this presenter is only half built. unsubscribe() clears mSubscriptions, and its comment explains that the composite stays usable so that subscribe() can add to it later. But subscribe() does nothing at all, so coming back to the screen starts no work. The clear in unsubscribe() is correct, yet subscribe() never gives it anything to cancel. What is missing is a piece of history work the presenter can start, stop and start again.

The direct route would be for subscribe() to query one of the repositories and push the rides into the view. I would need to settle which repository supplies rides and what the view can display, and the view contract would probably have to grow. That is a wider decision than this class can take alone. What the presenter can own is the lifecycle: the screen supplies an rx Observable and an Observer, and the presenter decides when the stream runs. RideHistoryActivity is injected through a Provider of the concrete RideHistoryPresenter, so a public loadHistory method on the class is reachable without touching the contract.

The request has to outlive a single run. If loadHistory merely subscribed and stored the subscription, the first unsubscribe() would lose the work and the next subscribe() would be as empty as it is now. So I keep the stream and its observer together in a small HistoryLoad object, which can start any number of times. A boolean, mSubscribed, records which half of the lifecycle we are in. A load handed over before subscribe() waits, and one handed over afterwards starts immediately. Making HistoryLoad generic keeps the element type of the stream and the observer tied together, while the field can hold it as a wildcard.

Take a stream made with Observable.just("A", "B"). Today subscribe() runs an empty body, so no observer hears anything, whatever the screen has prepared. With the new code, loadHistory before subscribe() delivers nothing yet; subscribe() then delivers "A", "B" and completion. After unsubscribe() and another subscribe(), the observer gets "A", "B" and completion a second time. That is a deliberate reload on return, so an observer that fills a list should replace its contents at the start of a run instead of appending forever. I would check this when wiring up the activity.

Replacement is the second case that matters. Suppose the screen is subscribed with one PublishSubject as its history and then passes a second. startHistoryLoad clears the composite before starting, so a value sent to the first subject afterwards goes nowhere, while a value sent to the second arrives. The same clear covers subscribe() being called twice in a row: the earlier run is cancelled, and a later value arrives once, not twice. Clearing the whole composite is acceptable because the history load is the only thing these methods put into it.

Order inside HistoryLoad.start needs care. A synchronous stream emits while the subscribe call is still running, and the observer may react by calling unsubscribe(). If I added the returned subscription only afterwards, that clear would miss it and the stream would stay held. I therefore wrap the observer with Subscribers.from, add that subscriber to mSubscriptions first, and only then subscribe it. An unsubscribe() from within a callback then cancels the running load. For the same reason mSubscribed is set before the load starts and reset before the clear.

The presenter leaves threading to the caller. mSchedulerProvider is there, but applying it would mean deciding for every stream where it works and where it reports, and a caller may already have done so. The method comment says this plainly. The flag and the stored load are unsynchronised, which is fine as long as these methods are called from the main thread, as screen callbacks probably do.

Tests should use subjects and a recording observer. They should pin that nothing arrives before subscribe(), that delivery stops after unsubscribe(), that a second subscribe() starts a fresh run, that a replaced stream falls silent, and that unsubscribe() from inside onNext ends a synchronous run. A presenter that was never given a history must still accept subscribe() and unsubscribe() quietly, as it does today; the null check in startHistoryLoad covers that. The header comment also needs to mention the history load, since it describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for ride history that takes four data repositories, a scheduler provider and its view,
  * and holds a CompositeSubscription for the work it starts. Construction null-checks every
- * dependency, then registers the presenter with the view; unsubscribe() clears the held
+ * dependency, then registers the presenter with the view. The screen hands over its history stream
+ * with loadHistory(); subscribe() runs it from the start and unsubscribe() clears the held
  * subscriptions.
  */
 package com.velvoro.velvoro.ride.history;
@@ -16,6 +17,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
+import rx.observers.Subscribers;
 import rx.subscriptions.CompositeSubscription;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -37,6 +42,11 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // The history to run at every subscribe(); null until the screen has handed one over.
+    private HistoryLoad<?> mHistoryLoad;
+
+    private boolean mSubscribed;
 
     @Inject
     RideHistoryPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -62,11 +72,53 @@
     public void unsubscribe() {
         // clear() unsubscribes every held subscription and empties the composite but leaves it
         // usable, so subscribe() can add to it again later.
+        mSubscribed = false;
         mSubscriptions.clear();
     }
 
     @Override
     public void subscribe() {
+        mSubscribed = true;
+        startHistoryLoad();
+    }
 
+    /**
+     * Sets the stream that supplies the ride history and the observer that receives it. The load
+     * starts now if the presenter is subscribed, and runs from the start at every later
+     * subscribe(). Another call replaces the earlier stream. The caller chooses its threads.
+     */
+    public <T> void loadHistory(@NonNull Observable<T> history,
+                                @NonNull Observer<? super T> observer) {
+        mHistoryLoad = new HistoryLoad<T>(history, observer);
+        if (mSubscribed) {
+            startHistoryLoad();
+        }
+    }
+
+    private void startHistoryLoad() {
+        // Only one load runs at a time, so a replaced one cannot deliver stale results.
+        mSubscriptions.clear();
+        if (mHistoryLoad != null) {
+            mHistoryLoad.start();
+        }
+    }
+
+    private final class HistoryLoad<T> {
+
+        private final Observable<T> mHistory;
+
+        private final Observer<? super T> mObserver;
+
+        HistoryLoad(Observable<T> history, Observer<? super T> observer) {
+            mHistory = checkNotNull(history, "history cannot be null");
+            mObserver = checkNotNull(observer, "observer cannot be null");
+        }
+
+        void start() {
+            Subscriber<T> subscriber = Subscribers.<T>from(mObserver);
+            // Held before the stream runs, so unsubscribe() called from the observer stops it.
+            mSubscriptions.add(subscriber);
+            mHistory.subscribe(subscriber);
+        }
     }
 }
